When the ad list downloads fine but the activity's current city name is not in the app's city list, even after dropping the trailing 市, every ad is thrown away. The cache is cleared and the empty state is shown. The task already knows which city id it asked for, so in that case it should keep the ads and store that id. Only when no id is known at all should the response be discarded as it is now. The code that builds the banner and lower ad lists is also hard to follow and should be tidied as part of this.

Today the task sends the city id it receives as the first execute argument to the ad service. In onPostExecute it works the city id out again from activity.currentCity. It looks the name up in AppData.cityNames, tries again without 市, and stores AppData.cityIds.get(cityIndex). When both lookups return -1, the get throws. The catch block then calls clearAdsCache and showAds. So a response that parsed and grouped correctly is discarded only because the display name did not match a list entry. A null currentCity fails the same way: indexOf(null) returns -1 and the second lookup calls replace on null.

The fix is to keep the id that was requested and use it as a fallback. The caller in the merchant activity passes data.getStringExtra("cityId") in a String array. UpdateCheckTask probably passes a stored id too. That id is exactly what the ads were fetched for, so storing it under currentCityId is accurate. The name lookup still comes first, and when it succeeds nothing changes. If both the name lookup and the requested id fail, I still want the present outcome of cleared cache and empty state. So the resolver throws in that case, and the existing catch does what it does today.

To make that possible, the task has to remember params[0]. I set a requestedCityId field in fetchMerchantAds, which runs in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts as null. The emptiness check uses StringUtils2.isNotEmpty, the same helper the task already applies to results. The comments say a null response reaches the else branch, so that helper probably treats null as empty. A null extra from getStringExtra would already fail earlier, in String.replace while the URL is built, and that behaviour is not part of this task.

I move the lookup into a resolveCityId method that returns a String. It keeps the current order: exact name first, then the name without 市. The second lookup now runs only when currentCity is not null. A null name therefore reaches the fallback instead of throwing a NullPointerException, which fits the goal that an unrecognised city should not discard the ads. When nothing works it throws an IllegalStateException that carries the name, and the catch prints it with printStackTrace. I considered resolving the id in the activity before starting the task, but this task owns the lookup and the fallback is only needed here.

While I am in onPostExecute, I also rework the grouping loop, which the task asks me to tidy. Today it fetches (Map) mapList.get(i) three times per entry, plus once more for the first entry, and repeats the join logic for two pairs of StringBuffers. I read the entry once into a local Map. The join goes into a small static nested class that holds an image buffer and a merchant-id buffer and exposes add(imgUrl, merchantId). The separator literal "bsbank" becomes one constant, so the banner and lower lists cannot drift apart in format. The stored strings must stay byte for byte identical, because the activity's showAds and the update check probably split them on that literal.

That identity needs care in one place. The present code decides whether to prepend the separator from the length of the image buffer, not the merchant buffer. If the first imgUrl is an empty string, the next image is appended without a separator, and so is the merchant id. I keep that rule exactly: add checks images.length() == 0, which equals toString().length() on a StringBuffer. Null values still append as the text "null", because StringBuffer.append(String) is called with the same arguments. Fixing that misalignment would change the stored format, so it is out of scope.

The check `if (len == 0)` inside the branch guarded by `mapList.size() > 0` can never be true. I remove it so the loop reads cleanly. The empty-list case is still handled by the else branch, which clears the cache and shows the empty state.

The writes to the editor move into a saveAds helper that puts currentCityId, updateTime and the four lists, then commits. These are the same keys, the same values and the same order as now. currentCityName is still written first in onPostExecute, before the city id is resolved. If resolution throws, the editor is left in the same state as today before clearAdsCache runs.

The comments need updating. The one over the lookup says that failing both lookups makes get(-1) throw. That is no longer true, so it now describes the fallback and when the throw happens. The file header gains a sentence about the fallback. The updateTime and adFlag comments still hold and stay next to their lines.

Here is a concrete case. Suppose currentCity is "Xcity", cityNames contains neither "Xcity" nor the name without 市, and params[0] is "0755". The response holds two entries with adFlag "1" and imgUrl "a.png" and "b.png", and merchId "m1" and "m2". Today cityIndex ends at -1, AppData.cityIds.get(-1) throws, the cache is cleared, and the screen shows the empty state. With the new lines, currentCityId is stored as "0755", viewFLow_image as "a.pngbsbankb.png", viewFLowmerchant_id as "m1bsbankm2", and down_image and downmerchat_id as empty strings. The editor commits and showAds shows the banners.

In a second case, currentCity is found at index 3. Both versions store cityIds.get(3) and the same joined strings, so nothing observable changes. If currentCity is unknown and the requested id is empty, both versions end in clearAdsCache and showAds from the catch block, with the loading indicator dismissed in finally.

Callers need no changes. The constructor and the String array passed to execute stay the same, and the cast in doInBackground is untouched. Passing anything other than a String array still throws ClassCastException, as the comment there says.

A test should check several things. A matched name wins over the requested id, and the match without 市 still works. An unmatched or null name stores the requested id and commits. An unmatched name with an empty requested id clears the cache. The joined strings, including the case of an empty first imgUrl, should equal what the old loop produced for the same list. Checking that every path dismisses the loading indicator covers the finally block.

@@ -2,7 +2,9 @@
  * Downloads the ad list for one city id, which the caller passes as the first execute argument,
  * and caches it in adsEditor. Entries are split by adFlag into banner images and lower images.
  * Each group keeps a matching list of merchant ids, and every list is joined with the literal
- * "bsbank". A good response is committed and then shown with showAds. An empty or failed response
+ * "bsbank". The stored city id comes from the current city name; when that name is not in the city
+ * list, the id the task was asked for is stored instead, so a good response is not lost.
+ * A good response is committed and then shown with showAds. An empty or failed response
  * clears the cache and shows the empty state. The loading indicator is dismissed on every path.
  */
 package cn.com.dalsavia.mbank.android.activity.eshop;
@@ -25,12 +27,19 @@
 
 	final EShopMerchantActivity activity;
 
+	/** 列表分隔符，读取缓存的代码按此拆分 */
+	private static final String AD_SEPARATOR = "bsbank";
+
+	/** 本次请求的城市Id，城市名称无法识别时使用 */
+	private String requestedCityId = null;
+
 	MerchantAdLoadTask(EShopMerchantActivity mcha) {
 		activity = mcha;
 	}
 
 	private String fetchMerchantAds(String... params) {
 		String result = "";
+		requestedCityId = params[0];
 
 		String url = ApiUrls.buildNetServerUrl(ApiUrls.act907Url)
 				.replace(
@@ -65,83 +74,42 @@
 					String today = "";
 					int len = mapList.size();
 
-					if (len == 0) { // 清除广告
-						activity.clearAdsCache();
-					}
-
-					StringBuffer viewFLow_image = new StringBuffer();
-					StringBuffer viewFLowmerchant_id = new StringBuffer();
-					StringBuffer down_image = new StringBuffer();
-					StringBuffer downmerchat_id = new StringBuffer();
+					AdGroup bannerAds = new AdGroup();
+					AdGroup lowerAds = new AdGroup();
 					for (int i = 0; i < len; i++) {
+						Map entry = (Map) mapList.get(i);
 						// updateTime is read from the first entry only and stored later.
 						// UpdateCheckTask sends it back so the server can say whether the ads have
 						// changed.
 						if (i == 0) {
-							today = (String) ((Map) mapList.get(0))
-									.get("updateTime");
+							today = (String) entry.get("updateTime");
 						}
 
 						// 广告图片链接
-						String imgUrl = (String) ((Map) mapList.get(i))
-								.get("imgUrl");
+						String imgUrl = (String) entry.get("imgUrl");
 
 						// 广告关联商户Id
-						String merchantId = (String) ((Map) mapList.get(i))
-								.get("merchId");
+						String merchantId = (String) entry.get("merchId");
 						// Only an adFlag of "1" marks a banner ad; every other value, or a missing
 						// one, goes into the lower list.
-						if ("1".equals(((Map) mapList.get(i)).get("adFlag"))) {
+						if ("1".equals(entry.get("adFlag"))) {
 							// 大图
-							if (viewFLow_image.toString().length() == 0) {
-								viewFLow_image.append(imgUrl);
-								viewFLowmerchant_id.append(merchantId);
-							} else {
-								viewFLow_image.append("bsbank").append(imgUrl);
-								viewFLowmerchant_id.append("bsbank").append(
-										merchantId);
-							}
+							bannerAds.add(imgUrl, merchantId);
 						} else {
 							// 下方小图
-							if (down_image.toString().length() == 0) {
-								down_image.append(imgUrl);
-								downmerchat_id.append(merchantId);
-							} else {
-								down_image.append("bsbank").append(imgUrl);
-								downmerchat_id.append("bsbank")
-										.append(merchantId);
-							}
+							lowerAds.add(imgUrl, merchantId);
 						}
 					}
 
 					activity.adsEditor.putString("currentCityName",
 							activity.currentCity);
 
-					// The city name is mapped to its id through the aligned AppData lists. If the
-					// exact name is missing, a second lookup tries the name with 市 removed. If
-					// both lookups fail, get(-1) throws and the catch clears the cache.
-					int cityIndex = AppData.cityNames
-							.indexOf(activity.currentCity);
-					if (cityIndex < 0) {
-						// 去掉“市”识别
-						cityIndex = AppData.cityNames
-								.indexOf(activity.currentCity.replace("市",
-										""));
-					}
-					activity.adsEditor.putString("currentCityId",
-							(String) AppData.cityIds.get(cityIndex));
-
-					// 保存服务器返回的更新时间，用于判断广告是否更新
-					activity.adsEditor.putString("updateTime", today);
-					activity.adsEditor.putString("viewFLow_image",
-							viewFLow_image.toString());
-					activity.adsEditor.putString("viewFLowmerchant_id",
-							viewFLowmerchant_id.toString());
-					activity.adsEditor.putString("down_image",
-							down_image.toString());
-					activity.adsEditor.putString("downmerchat_id",
-							downmerchat_id.toString());
-					activity.adsEditor.commit();
+					// The city name is mapped to its id through the aligned AppData lists. If
+					// neither lookup knows the name, the id this task was asked for is stored;
+					// only when that is empty too does resolveCityId throw and the catch clear
+					// the cache.
+					String cityId = resolveCityId();
+					saveAds(cityId, today, bannerAds, lowerAds);
 
 					// 重新加载商户列表信息
 					activity.showAds();
@@ -169,4 +137,62 @@
 		}
 	}
 
+	/**
+	 * 根据当前城市名称查询城市Id，无法识别时使用本次请求的城市Id
+	 */
+	private String resolveCityId() {
+		String cityName = activity.currentCity;
+		int cityIndex = AppData.cityNames.indexOf(cityName);
+		if (cityIndex < 0 && cityName != null) {
+			// 去掉“市”识别
+			cityIndex = AppData.cityNames.indexOf(cityName.replace("市", ""));
+		}
+		if (cityIndex >= 0) {
+			return (String) AppData.cityIds.get(cityIndex);
+		}
+		if (StringUtils2.isNotEmpty(requestedCityId)) {
+			return requestedCityId;
+		}
+		throw new IllegalStateException("unknown city: " + cityName);
+	}
+
+	/**
+	 * 保存广告信息并提交
+	 */
+	private void saveAds(String cityId, String today, AdGroup bannerAds,
+			AdGroup lowerAds) {
+		activity.adsEditor.putString("currentCityId", cityId);
+
+		// 保存服务器返回的更新时间，用于判断广告是否更新
+		activity.adsEditor.putString("updateTime", today);
+		activity.adsEditor.putString("viewFLow_image",
+				bannerAds.images.toString());
+		activity.adsEditor.putString("viewFLowmerchant_id",
+				bannerAds.merchantIds.toString());
+		activity.adsEditor.putString("down_image",
+				lowerAds.images.toString());
+		activity.adsEditor.putString("downmerchat_id",
+				lowerAds.merchantIds.toString());
+		activity.adsEditor.commit();
+	}
+
+	/**
+	 * 一组广告：图片链接与关联商户Id按相同顺序拼接
+	 */
+	private static final class AdGroup {
+		final StringBuffer images = new StringBuffer();
+		final StringBuffer merchantIds = new StringBuffer();
+
+		void add(String imgUrl, String merchantId) {
+			// The separator is decided by the image list alone, as the cache readers expect.
+			if (images.length() == 0) {
+				images.append(imgUrl);
+				merchantIds.append(merchantId);
+			} else {
+				images.append(AD_SEPARATOR).append(imgUrl);
+				merchantIds.append(AD_SEPARATOR).append(merchantId);
+			}
+		}
+	}
+
 }
